Figures on space cards are hard to trust or to read. The available area is cut down to whole thousands, so 1999 shows as "1K", and a very large area shows as "2500K". In-place rent has no thousands separator, so a big amount is a run of digits.

Abbreviated numbers should keep one decimal, rounded half up, with no trailing ".0", and move on to M and B when they are large enough. Exactly 1000 should read "1K"; anything smaller stays in full. Rent should keep its two decimals and gain grouping. Marks should follow the device locale.

The weak spot is `getAbbrNumber`. It tests `number > 1000` and then returns `number / 1000 + "K"`. Both operands are integers, so the division throws away everything below a whole thousand. For an area on a card that is a large loss: 1001 and 1999 both come out as "1K", although one is nearly twice the other.

The second problem is at the top of the range. There is only one suffix, so the number in front of it grows without limit. An input of 2500000 gives "2500K", which a reader has to convert in their head. The comparison is also strict, so 1000 stays "1000" while 1001 turns into "1K", and two neighbouring values are shown in different styles.

The rent has a related weakness. `getInPlaceRent` rounds to two places and formats with the pattern "0.00", which has no grouping. A rent of 1234567.5 with "$" comes out as " @ $1234567.50", and the eye has to count digits. I treat both as one job, since they are the numeric figures of a space card and the aim is that each can be read at a glance without being misleading.

`SpacesViewHolder` puts the result of `getSpaceAvailableAbbr` straight into a text view, and `TenantSpaceViewHolder` does the same with the rent. Neither call needs to change, because the signatures stay and only the text differs. I also keep `getAbbrNumber` public with its `Integer` parameter, since other code probably calls it or could.

For the abbreviation I want a small ordered set of units, each with a size and a suffix: thousand, million and billion. A private enum suits this, because its declaration order is the order in which the units should be tried. Three units are enough for the whole `Integer` range, whose maximum of 2147483647 becomes "2.1B". A chain of if statements would work too, but it would repeat the division and rounding in each branch, and the boundaries would be easy to get subtly wrong.

The boundaries are the delicate part. If I picked the unit from the raw number and rounded afterwards, 999950 would be a thousands value, round to 1000.0 and be shown as "1000K". So the loop rounds first and accepts the first unit whose rounded value is below 1000. With 999950 the thousand unit yields 1000.0 and is passed over, then the million unit yields 1.0 and the text is "1M". With 999949 the thousand unit yields 999.9 and the text is "999.9K".

Going the other way, from the largest unit down, and accepting the first rounded value of at least one would be wrong. The number 950000 is 0.95 million, which rounds to 1.0, so it would read "1M" when "950K" is exact. Working upwards avoids that, since 950.0 thousand is already below the step and the loop stops there. The same concern applies at the bottom, which is why numbers under 1000 never enter the loop: 950 must stay "950" and not become "1K".

For rounding I choose HALF_UP, because the rent already uses it and the figures on one card should follow one rule. The alternative is to cut off after one decimal, which would never overstate an area. But it would also show 1999 as "1.9K" when "2K" is far closer. An error of at most half a tenth of the unit in either direction seems the better bargain for a shortened figure.

Following 1500 through: today the integer quotient is 1 and the card reads "1K". With the new loop, 1500 divided by 1000 at one decimal is 1.5, which is below the step, so the card reads "1.5K". For 2500000 today's text is "2500K"; the new loop gets 2500.0 from the first unit, moves on, gets 2.5 from the second and returns "2.5M".

The pattern for abbreviated numbers is "0.#", so a zero decimal disappears and 2000 still reads "2K", as it does now. `BigDecimal` with `stripTrailingZeros` and `toPlainString` could do the same, but it always writes a dot. The rent goes through `DecimalFormat`, which takes its marks from the default locale. On a device set to a comma locale that would put "1.5K" on the same card as a rent written with a decimal comma, so I send both through one small helper built on `DecimalFormat`.

That helper creates a new `DecimalFormat` on each call. `getInPlaceRent` does that already, and the class is documented as not safe for concurrent use, so a shared static instance would bring a hazard for little gain. Rounding stays with the callers: the value passed in already has the right scale, so the formatter's own default rounding mode never gets to decide anything.

For the rent only the pattern changes, to "#,##0.00". The leading zero and the two fixed decimals remain, so 0.5 with "$" is still " @ $0.50" and 12.345 is still " @ $12.35". In a locale with comma grouping, 1234567.5 becomes " @ $1,234,567.50". The condition on a null rent or currency symbol is untouched, so those cases still yield the empty string.

Negative numbers and null need a look too. A negative number fails `number > 1000` today and is printed in full; it also fails the new `number >= 1000`, so the result is the same. A null still throws when it is unboxed for the comparison, and `getSpaceAvailableAbbr` already catches a null area before that. The comment there promises "2K" for 2500, which would become false, so it has to say "2.5K", and the class comment needs to cover the formatting constants.

A test should fix the default locale first and then pin the edges: 999, 1000, 1049, 1050, 999949, 999950, 950000 and the maximum integer, giving "999", "1K", "1K", "1.1K", "999.9K", "1M", "950K" and "2.1B". One rent above a thousand and one below one would cover the grouping. The new texts can be a little longer, "999.9K" against "999K", so the width of the area view on the card still has to be checked on a narrow screen.

@@ -3,8 +3,10 @@
  * space cards. Each static helper reads one model and returns either formatted text or the shared
  * DEFAULT_TEXT when the source value is null or blank. getInPlaceRent and getFileExtension differ:
  * they return an empty string instead. getFileTypeFromName feeds its result into
- * selectImageForDocumentType, which applies a glyph and a color to a TextView. The class keeps no
- * state apart from that default string.
+ * selectImageForDocumentType, which applies a glyph and a color to a TextView. Areas are shortened
+ * to one decimal with a K, M or B suffix and rents are grouped by thousands; both use the decimal
+ * and grouping marks of the default locale. The class keeps no state apart from that default
+ * string and a few formatting constants.
  */
 package com.taltator.vtsandroid.model.view;
 
@@ -40,15 +42,46 @@
     private static final String DEFAULT_TEXT = VTS.getInstance().getString(R.string.default_space_card_value);
 
     /**
-     * Integer division truncates the value: 1500 gives "1K" and 999999 gives "999K". The test is
-     * strictly greater than 1000, so 1000 itself stays "1000".
+     * Numbers below this are shown in full. A rounded value that reaches it is too large for its
+     * unit and moves on to the next one.
+     */
+    private static final int ABBR_STEP = 1000;
+
+    /**
+     * Decimals kept when a number is abbreviated. The pattern drops a zero decimal, so 2.0 is
+     * written as "2".
+     */
+    private static final int ABBR_DECIMALS = 1;
+    private static final String ABBR_PATTERN = "0.#";
+
+    /**
+     * Groups thousands and always shows two decimals.
+     */
+    private static final String RENT_PATTERN = "#,##0.00";
+
+    /**
+     * Writes the value with the marks of the default locale. Callers round the value beforehand,
+     * so the formatter's own rounding never applies.
+     */
+    private static String formatNumber(String pattern, BigDecimal value) {
+        return new DecimalFormat(pattern).format(value);
+    }
+
+    /**
+     * Keeps one decimal, rounded HALF_UP: 1500 gives "1.5K", 2000 gives "2K" and 2500000 gives
+     * "2.5M". The unit is chosen after rounding, so 999950 gives "1M" and not "1000K". Numbers
+     * below 1000, negative ones included, are written in full.
      */
     public static String getAbbrNumber(Integer number) {
-        String result;
-        if (number > 1000) {
-            result = number / 1000 + "K";
-        } else {
-            result = String.valueOf(number);
+        String result = String.valueOf(number);
+        if (number >= ABBR_STEP) {
+            for (NumberUnit unit : NumberUnit.values()) {
+                BigDecimal scaled = unit.scale(number);
+                result = formatNumber(ABBR_PATTERN, scaled) + unit.suffix;
+                if (scaled.compareTo(BigDecimal.valueOf(ABBR_STEP)) < 0) {
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -162,8 +195,9 @@
 
     /**
      * Returns "" rather than the default text, so the result can be appended directly after
-     * another label. The value is rounded HALF_UP to two places, and the "0.00" pattern keeps a
-     * leading zero: 12.345 with "$" gives " @ $12.35", and 0.5 gives " @ $0.50".
+     * another label. The value is rounded HALF_UP to two places, and the pattern keeps a leading
+     * zero and groups thousands: 12.345 with "$" gives " @ $12.35", 0.5 gives " @ $0.50", and
+     * 1234.5 gives " @ $1,234.50" in a locale that groups with commas.
      */
     public static String getInPlaceRent(Space space) {
         BigDecimal inPlaceRent = space.inPlaceRent();
@@ -173,8 +207,7 @@
         if (inPlaceRent != null && currencySymbol != null) {
             inPlaceRent = inPlaceRent.setScale(2, RoundingMode.HALF_UP);
 
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            result = " @ " + currencySymbol + decimalFormat.format(inPlaceRent);
+            result = " @ " + currencySymbol + formatNumber(RENT_PATTERN, inPlaceRent);
         }
         return result;
     }
@@ -199,7 +232,7 @@
 
     /**
      * A null available area shows the default text; otherwise the area is abbreviated through
-     * getAbbrNumber, so 2500 becomes "2K".
+     * getAbbrNumber, so 2500 becomes "2.5K".
      */
     public static String getSpaceAvailableAbbr(Space space) {
         return space.spaceAvailable() == null ? DEFAULT_TEXT : getAbbrNumber(space.spaceAvailable());
@@ -262,4 +295,29 @@
         indicator.setText(fileImageChar);
         indicator.setTextColor(ContextCompat.getColor(context, colorResId));
     }
+
+    /**
+     * Units for abbreviated numbers, declared from smallest to largest because getAbbrNumber tries
+     * them in that order. Together they cover every Integer.
+     */
+    private enum NumberUnit {
+        THOUSAND(1000, "K"),
+        MILLION(1000000, "M"),
+        BILLION(1000000000, "B");
+
+        private final BigDecimal size;
+        private final String suffix;
+
+        NumberUnit(int size, String suffix) {
+            this.size = BigDecimal.valueOf(size);
+            this.suffix = suffix;
+        }
+
+        /**
+         * Expresses the number in this unit, already rounded to the decimals that are shown.
+         */
+        private BigDecimal scale(int number) {
+            return BigDecimal.valueOf(number).divide(size, ABBR_DECIMALS, RoundingMode.HALF_UP);
+        }
+    }
 }
